The forwarder takes a change mask from the composable that creates it, but it throws that value away. Every replayed MainScreen call gets flags built from the constant 1 alone. The mask the caller already worked out never reaches the restarted call. We want the captured mask kept and passed on with each replay, and the comments should say where the flags come from.

Today the constructor takes twelve parameters. Eleven are stored in fields by position. The last one, `int i`, is never read or stored. In `invoke`, the flags for `AbstractDecoder.MainScreen` come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment there says this on purpose: every call passes the same value, and the incoming Integer is ignored. AbstractDecoder builds this forwarder inside `endRestartGroup()?.updateScope(...)`. It passes its own change mask as the last argument, probably the one it received when it was called. That value is lost, so a restarted MainScreen always runs as if nothing about its arguments were known.

What I want is small and sits at the one spot where the value is dropped. I will keep the mask in a new `public final int changed` field. I will assign it in the constructor next to the other assignments. Then I will build the flags from `this.changed | 1` instead of the bare constant. The bit 1 stays forced, as it is now, so a restarted call is still marked as forced. The only new thing is that the caller's other bits come along. I considered reading the flags from `obj2`, since it is the Integer Compose hands to `invoke`. I decided against it. The existing comment already says the incoming Integer is not the source of the flags, and the mask that describes MainScreen's parameters belongs to whoever created the scope, not to the replay call. So `obj2` keeps getting only its `getClass()` check.

Here is an example. Say AbstractDecoder passes 6 as its last argument. Under the present lines, `updateChangedFlags` receives 1, and the 6 is gone. Under the new lines it receives 7. If a caller passes 0, both versions hand 1 to `updateChangedFlags`, so callers with an empty mask see no difference. If a caller passes 1, `1 | 1` is still 1. Either way the result never loses the forced bit.

A few other things need care. The field assignments are purely positional, as the constructor's Javadoc warns. So `i` must map to the new field and nothing else can shift. I am adding one line after `this.onSave = p1;` and leaving the others in place. The constructor Javadoc should also say that the trailing int is kept, because before it was silently ignored. The comment in `invoke` about the constant 1 becomes false and has to be rewritten. The other comment there about field order and the composer stays true. I keep the argument order passed to MainScreen exactly as it is.

A test should build a forwarder with a known non-zero mask, call `invoke` with a composer, and check that MainScreen receives the updated flags of that mask OR 1. It should also check that every callback still lands in the same role as before. A second case with a mask of 0 should show that flags built from 1 are still what MainScreen gets.

@@ -29,9 +29,16 @@
     public final kotlin.jvm.functions.Function0 onOpen;
 
     /**
+     * Change mask the creating composable passed as the last constructor argument. It is kept so
+     * that each replayed MainScreen call carries the caller's knowledge about its parameters
+     * instead of starting from an empty mask.
+     */
+    public final int changed;
+
+    /**
      * Reordering either the parameter-to-field assignments here or the argument list in invoke
      * changes which callback MainScreen receives for each role, because both lists are purely
-     * positional.
+     * positional. The trailing int is the caller's change mask and is stored in changed.
      */
     public ActionForwarder(app.journal.MainScreenViewModel mainViewModel, Function1 function1, kotlin.jvm.functions.Function0 actions, kotlin.jvm.functions.Function0 journalEntries, kotlin.jvm.functions.Function0 wordsMap, kotlin.jvm.functions.Function0 actions2, boolean compositionLocal, kotlin.jvm.functions.Function0 p, kotlin.jvm.functions.Function0 appState, Function1 date, kotlin.jvm.functions.Function0 p1, int i) {
         this.viewModel = mainViewModel;
@@ -45,15 +52,17 @@
         this.onClose = appState;
         this.onFilter2 = date;
         this.onSave = p1;
+        this.changed = i;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant 1, not from the incoming Integer, so every call passes
-        // the same value to MainScreen.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the change mask captured at construction with bit 1 forced on, not
+        // from the incoming Integer. A forwarder therefore passes the same value to MainScreen on
+        // every call, and a caller that passed 0 still gets flags built from 1 alone.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The field order here mirrors MainScreen's parameters. The composer must be the one
         // Compose passed in as obj.
         AbstractDecoder.MainScreen(this.viewModel, this.onLoad, this.onError, this.onRetry, this.onBack, this.onOpen, this.enabled, this.onFilter, this.onClose, this.onFilter2, this.onSave, composer, flags);
